Every chart subclass works out its own axis bounds before styling. It scans its values by hand and multiplies the highest one by a factor such as 1.05 or 1.1. The bounds start at 0, so a subclass that forgets one gets a collapsed axis. A chart with a single reading also gets a zero-width range. The base class copies the bounds into the renderer only once, while styling, so moving them afterwards has no effect.

The base class should be able to set the bounds from the same values a chart plots, with a chosen headroom. It should keep a single reading drawable. It should also let a subclass push changed bounds into the renderer again.

The base chart class holds four bounds, xMin, xMax, yMin and yMax, all starting at 0. applyDefaultStyle copies them into a renderer through setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax, in the middle of a long run of styling calls. The class comments say two things: a subclass must set the bounds before that call, and changing them afterwards leaves the styled renderer unchanged. So the class owns the bounds but gives no help filling them. Once they are in the renderer, the class offers no way to update them other than restyling the whole renderer.

The program shows how subclasses cope. The weight chart ends with yMax equal to 80 * 1.05, and the glucose chart with 50.0 * 1.1. Each one probably walks its own value arrays, finds the largest reading and scales it. That is the same scan in every chart, with the headroom as the only thing that differs. It is exactly the data buildDataset already receives as parallel lists of double arrays. The natural home for the scan is next to buildDataset, in the base class, reading the same lists under the same rules.

So I add a fitBounds method that takes xValues, yValues and a yPadding fraction, and sets all four fields from them. It has to see the same points buildDataset plots, or the axes and the lines disagree. buildDataset walks each series i, casts xValues.get(i) and yValues.get(i) to double[], and takes the first xV.length points. fitBounds does the same. The only differences are that it loops over xValues.size(), because it has no titles array, and that it skips points with a NaN coordinate. If yValues is shorter, or some yV is shorter than its xV, the call fails with the same kind of index exception buildDataset would throw for the same lists. A bad list is rejected the same way in both places. The buildDataset comment gets one sentence saying the same lists can go to fitBounds.

I also consider building the bounds from the finished XYMultipleSeriesDataset, by reading each series' own extremes. That would tie fitBounds to series accessors this class never calls. The raw arrays are plain Java and already follow a contract this class documents. Scanning them keeps the new method on ground the file already stands on, and lets a subclass fit the bounds before or after it builds the dataset.

Padding applies only to y. Each y bound moves outward by yPadding times its own absolute size. With a padding of 0.05 and values from 60 to 80, yMax becomes 80 + 80 * 0.05 = 84, the same as the 80 * 1.05 the weight chart computes today. yMin becomes 60 - 3 = 57. Scaling by the absolute value means a negative bound still moves away from the data: -10 becomes -10.5, and a top of -5 becomes -4.75. A plain multiplication would pull a negative top bound inward. Negative padding would shrink the range into the data, so I clamp it at 0 with Math.max. X is not padded, because the time axis should start at the first reading and end at the last.

Collapsed ranges are the case the current zero defaults hide. A chart with one reading, or with several readings at the same timestamp, has xMin equal to xMax. buildChart uses a TimeChart and formats x as dates, so x is a time in milliseconds. I widen a collapsed x range by one day, split evenly around the point, through a MIN_X_SPAN constant of 24 * 60 * 60 * 1000. A single reading at x = 1000 then gets xMin = 1000 - 43200000 and xMax = 1000 + 43200000.

For y, padding already separates a single nonzero value. With padding 0.05, a lone 70 gives 66.5 to 73.5. But a lone 0, or any lone value with zero padding, still collapses. In that case I widen by MIN_Y_SPAN of 1, so a lone 70 with no padding gives 69.5 to 70.5. The check runs after padding, so it only fires when padding could not help.

When there are no points at all, the scan leaves minX at positive infinity and maxX at negative infinity. Writing those into the fields would be worse than leaving them alone. fitBounds returns false in that case and touches nothing. It returns true once it has written all four bounds, so a subclass can keep its own fallback for an empty history. Points where either coordinate is NaN are skipped. One NaN passed through Math.min or Math.max would otherwise spoil a bound for the whole chart. Skipping them changes nothing in what buildDataset adds.

The second half of the need is the one-shot copy. I take the four setter calls out of applyDefaultStyle into a protected final applyBounds method that copies the fields into a given renderer. applyDefaultStyle calls it at the same point in its sequence, after the alignment call and before setMargins. The order of everything the renderer receives is unchanged. A subclass that styles first and fits or moves the bounds later calls applyBounds(renderer) to bring the renderer up to date, without restyling it.

I keep fitBounds from writing into this.renderer itself. The class comment says bounds are copied by value at a moment the subclass chooses. If fitting quietly reached into the renderer, the outcome would depend on whether that field had been replaced by a buildRenderer result yet. Keeping fitting and copying separate leaves the existing order rule intact and just adds an explicit second copy point.

Existing callers keep exactly what they get today. applyDefaultStyle still has the same signature and sets the same four values in the same place. buildDataset, buildRenderer and buildChart are not touched, and neither are the fields' names, types or initial values. The assertions on series counts and on yMax values of 80 * 1.05 and 50.0 * 1.1 hold, because no subclass calls the new methods yet. A later change can move those subclasses onto fitBounds with paddings of 0.05 and 0.1, which give the same tops for positive data. Both new methods are final, like applyDefaultStyle, so a subclass cannot quietly change what the base class means by bounds.

The comments need to match. The class header says a subclass sets the bounds first. It now also says the bounds can come from fitBounds and that applyBounds pushes later changes. The field comment says a later change leaves the renderer unchanged, which is only true until applyBounds is called, so it says that now.

A test should pin down several cases. One series x {1, 2}, y {60, 80} with padding 0.05 should give xMin 1, xMax 2, yMin 57 and yMax 84. A single point at x 1000, y 0 with padding 0.05 should give an x range of one day centred on 1000 and y from -0.5 to 0.5. Empty lists should return false and leave the four fields at whatever they held. A NaN y value should not affect the bounds. Negative padding should behave like zero. A test should also check that applyBounds after changing yMax updates the renderer's y maximum, and that applyDefaultStyle still leaves the renderer with the fields' values.

@@ -3,8 +3,9 @@
  * static buildDataset and buildRenderer helpers build a dataset and a renderer from parallel
  * arrays. buildChart wraps the instance fields dataset and renderer, not any arguments, in a
  * GraphicalView. applyDefaultStyle copies xMin, xMax, yMin and yMax into a renderer, so a subclass
- * sets those bounds first. It then fills dataset and renderer with the same number of series and
- * calls buildChart last.
+ * sets those bounds first, by hand or from its values with fitBounds, and calls applyBounds again
+ * if it moves them after styling. It then fills dataset and renderer with the same number of
+ * series and calls buildChart last.
  */
 package com.torsatia.phr_lite;
 
@@ -30,9 +31,16 @@
 	protected String chartTitle = null;
 	/**
 	 * These bounds start at 0 and are copied by value in applyDefaultStyle, so changing them after
-	 * that call leaves the styled renderer unchanged.
+	 * that call leaves the styled renderer unchanged until applyBounds copies them again. fitBounds
+	 * sets all four from the chart's own values.
 	 */
 	protected double yMax = 0, xMax = 0, yMin = 0, xMin = 0;
+	/**
+	 * Widths fitBounds gives a range that would otherwise collapse to one value: one day on the
+	 * time axis, where x is in milliseconds, and 1 on the value axis.
+	 */
+	private static final double MIN_X_SPAN = 24 * 60 * 60 * 1000.0;
+	private static final double MIN_Y_SPAN = 1.0;
 	protected Context context;
 	protected XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	protected XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -49,6 +57,7 @@
 	 * titles drives the series count and each xV length drives the point count. Every xValues and
 	 * yValues entry must be a double[], or the cast fails, and yV must be at least as long as xV.
 	 * Example: titles {"A"}, x {{1,2}}, y {{5,6}} gives one series with points (1,5) and (2,6).
+	 * The same xValues and yValues can be passed to fitBounds to set the axis bounds.
 	 */
 	protected static XYMultipleSeriesDataset buildDataset(String[] titles, List xValues,
 			List yValues) {
@@ -68,6 +77,54 @@
 	}
 
 	/**
+	 * Sets xMin, xMax, yMin and yMax from the same parallel arrays buildDataset takes. Each series
+	 * contributes its first xV.length points, the points buildDataset plots; points with a NaN
+	 * coordinate are skipped. yPadding is a fraction of each y bound's own size, so 0.05 turns a
+	 * highest value of 80 into yMax 84 and a lowest value of 60 into yMin 57; a negative yPadding
+	 * counts as 0. The x bounds are not padded. A range that collapses to one value is widened so
+	 * the chart still has an axis: by a day around a single time, by 1 around a single value.
+	 * Returns false, leaving all four bounds as they were, when there is no point at all.
+	 */
+	protected final boolean fitBounds(List xValues, List yValues, double yPadding) {
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		int length = xValues.size();
+		for (int i = 0; i < length; i++) {
+			double[] xV = (double[]) xValues.get(i);
+			double[] yV = (double[]) yValues.get(i);
+			int seriesLength = xV.length;
+			for (int k = 0; k < seriesLength; k++) {
+				if (Double.isNaN(xV[k]) || Double.isNaN(yV[k])) {
+					continue;
+				}
+				minX = Math.min(minX, xV[k]);
+				maxX = Math.max(maxX, xV[k]);
+				minY = Math.min(minY, yV[k]);
+				maxY = Math.max(maxY, yV[k]);
+			}
+		}
+		if (minX > maxX) {
+			return false;
+		}
+		if (minX == maxX) {
+			minX -= MIN_X_SPAN / 2;
+			maxX += MIN_X_SPAN / 2;
+		}
+		double padding = Math.max(0.0, yPadding);
+		minY -= Math.abs(minY) * padding;
+		maxY += Math.abs(maxY) * padding;
+		if (minY == maxY) {
+			minY -= MIN_Y_SPAN / 2;
+			maxY += MIN_Y_SPAN / 2;
+		}
+		this.xMin = minX;
+		this.xMax = maxX;
+		this.yMin = minY;
+		this.yMax = maxY;
+		return true;
+	}
+
+	/**
 	 * styles needs at least as many entries as colors; renderer i is later paired with series i of
 	 * the dataset.
 	 */
@@ -83,6 +140,17 @@
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Copies xMin, xMax, yMin and yMax into renderer. applyDefaultStyle calls it; a subclass that
+	 * changes the bounds after styling calls it again to bring the renderer up to date.
+	 */
+	protected final void applyBounds(XYMultipleSeriesRenderer renderer) {
+		renderer.setXAxisMin(this.xMin);
+		renderer.setXAxisMax(this.xMax);
+		renderer.setYAxisMin(this.yMin);
+		renderer.setYAxisMax(this.yMax);
 	}
 
 	protected GraphicalView buildChart() {
@@ -108,10 +176,7 @@
 		renderer.h();
 		renderer.setBackgroundColor(Color.parseColor("#FBFBFC"));
 		renderer.a(Paint.Align.RIGHT);
-		renderer.setXAxisMin(this.xMin);
-		renderer.setXAxisMax(this.xMax);
-		renderer.setYAxisMin(this.yMin);
-		renderer.setYAxisMax(this.yMax);
+		applyBounds(renderer);
 		// AChartEngine reads the margins as top, left, bottom, right.
 		renderer.setMargins(new int[] {25, 45, 25, 15});
 		renderer.j();
